The SharePageUser vector wrapper claims to be an ArrayList, yet several ordinary list calls do not reach the native vector. Calling add or addAll stores the element in the inherited Java storage, so size, get and iteration never see it. toArray returns that same storage, which is empty for a vector filled natively, and forEach and lastIndexOf also read it. Callers that treat the vector as a plain List therefore lose elements or get empty results without any error. Appending with add/addAll, and reading through toArray (both forms), forEach and lastIndexOf, should all act on the native vector.

The class extends ArrayList<SharePageUser> but keeps its real contents in a native vector behind swigCPtr. Only a few methods are routed to that vector: size and at go to DMSCoreJNI, push_back appends through DMSCoreJNI, and isEmpty, get, contains, indexOf and iterator are overridden to build on size and at. Every other List method is still inherited from ArrayList, and ArrayList implements them against its own private element array. No constructor of this class fills that array. It stays empty unless someone calls an inherited mutator.

That mismatch is the gap. add(SharePageUser) is the most natural way to append to a List, and today it writes into the inherited array and returns true. The native vector never gets the element, so size() still reports the native count, get walks the native vector, and the new element shows up in no read that is overridden. The same happens with addAll(Collection). Callers get no error. The element just isn't in the vector that is later passed to native code, as in SharePageManager, where the vector is handed to SharePageManager_addUsers.

Reads have a matching problem. ArrayList.toArray() copies the inherited array, so a vector that holds two users natively returns an Object[] of length 0. toArray(T[]) behaves the same way. ArrayList.forEach loops over the inherited array directly and does not go through iterator(), so it visits nothing. lastIndexOf also scans the inherited array and returns -1 even though indexOf, which is overridden, finds the element. A caller that prints the users with forEach or copies them into an array sees an empty list that is not actually empty.

Here is an example with values. Take a vector whose native size is 2. Today, calling add(u) returns true, size() stays 2, toArray() has length 1 because it now contains only u from the inherited array, and forEach visits u alone. A later get(2) asks the native at for index 2, which is probably out of range on that side. With the new overrides, add(u) calls push_back(u), size() becomes 3, toArray() has length 3 with u last, and forEach visits all three elements in native order.

For appending I override add(SharePageUser) to call push_back and return true, which is the Collection contract for a list that always accepts the element. push_back already passes both SharePageUser.getCPtr(value) and the value itself, so the native side sees the element the same way it does for the Iterable constructor. A null element goes to push_back exactly as it would if the caller called push_back directly. The generated native side probably rejects a null reference, and I leave that behaviour alone.

addAll needs one extra step. The simple version would loop over c and push_back each element. That breaks when c is this vector. Itr.hasNext compares the cursor against a fresh size() on every call, so appending while iterating over the same vector never ends. ArrayList solves this by copying c.toArray() first, and I do the same. I take a snapshot array from c, push_back each entry after casting it to SharePageUser, and return whether the snapshot was non-empty. With the toArray override below, the snapshot of this vector is a native read taken before any append, so vec.addAll(vec) on a vector of size 2 ends at size 4 instead of looping.

toArray() builds an Object[] of the current native size and fills it through get, so each slot gets the same wrapper that get returns, or null when at sees a zero address. toArray(T[] a) follows the List contract. If a is large enough it is filled in place and the slot right after the last element is set to null. If a is too small, a new array of the same component type is created with java.lang.reflect.Array.newInstance. Passing an array whose component type cannot hold SharePageUser raises ArrayStoreException, just as ArrayList does. That needs the reflect Array import. I use the fully imported name rather than java.util.Arrays.copyOf because there is no backing array to copy from.

forEach reads size() once and calls action.accept(get(i)) for each index. Like ArrayList, it rejects a null action with NullPointerException before doing anything. I take the size once instead of re-reading it, as the iterator does, so an action that appends to the vector cannot make the loop run forever. ArrayList throws ConcurrentModificationException in that case. Here the new elements are simply not visited, which I think is the safer outcome for a wrapper that cannot track modifications. It needs the java.util.function.Consumer import.

lastIndexOf mirrors the existing indexOf. It handles a null argument by looking for get(i) == null and otherwise uses o.equals(get(i)), scanning from size() - 1 down to 0. Take the example from the indexOf comment: size 2, a null argument, and a null element only at index 1. lastIndexOf returns 1 there too. If both elements were null, indexOf would return 0 and lastIndexOf 1.

I considered pushing every inherited ArrayList method through the native vector, for example set, remove, clear and add at an index. The native API in use here only offers size, at and push_back, and I must not invent new DMSCoreJNI entry points. So this change limits itself to what those three calls can support honestly: appending at the end and reading. Inserting in the middle, removing and replacing stay as they are. Throwing from them would change behaviour that some caller might depend on, and that is a separate decision.

Nothing else in the class has to move. The Iterable constructor still calls push_back in a loop. It receives an Iterable rather than a Collection, so it cannot use addAll, and its behaviour stays unchanged. When SharePageManagerTaskParam.setUsers copies one vector into another, that copy still goes through the overridden iterator. The header comment lists which methods depend on size and at and how appending happens. It has to name lastIndexOf, toArray and forEach among the reads and add and addAll among the appends, otherwise it becomes wrong.

Tests should cover the following. After add on a fresh owned vector, size() and get reflect the element. addAll of a two-element list returns true and raises size by two, and addAll of an empty list returns false and leaves size alone. addAll of the vector onto itself doubles its size and terminates. toArray() length equals size(). toArray(T[]) reuses a big enough array and null-terminates it, and allocates a correctly typed array when the one passed is too small. forEach visits exactly size() elements in index order and throws NullPointerException for a null action. lastIndexOf(null) returns the highest index whose at is null.

The names callers rely on do not change: the constructors, getCPtr, delete, push_back, size and at. The lines that pass these vectors to DMSCoreJNI keep compiling and behave as before. Every new method is an override of a public ArrayList method, so the class signature callers see stays the same. Only the results of those methods change, from the empty inherited storage to the native contents.

@@ -1,15 +1,18 @@
 /*
  * Adapts a native vector of SharePageUser elements to the ArrayList API. Reads of size and
  * elements are passed to DMSCoreJNI with swigCPtr through size and at. isEmpty, get, contains,
- * indexOf and the iterator depend on those two, and push_back appends. The no-argument and
- * Iterable constructors make an owned vector. delete frees an owned vector once and zeroes the
- * pointer, and finalize also calls delete.
+ * indexOf, lastIndexOf, toArray, forEach and the iterator depend on those two, and push_back
+ * appends, as do add and addAll. The no-argument and Iterable constructors make an owned vector.
+ * delete frees an owned vector once and zeroes the pointer, and finalize also calls delete.
  */
 package com.evtatec.snt.core.dms;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public class SWIGVectorSharePageUser extends ArrayList<SharePageUser> {
   private static final long serialVersionUID = 1L;
@@ -73,8 +76,39 @@
   }
 
   @Override
+  public int lastIndexOf(Object o) {
+    final int size = size();
+    if (o == null) {
+      for (int i = size - 1; i >= 0; --i) {
+        if (get(i) == null) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = size - 1; i >= 0; --i) {
+        if (o.equals(get(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public Iterator<SharePageUser> iterator() {
     return new Itr();
+  }
+
+  @Override
+  public void forEach(Consumer<? super SharePageUser> action) {
+    if (action == null) {
+      throw new NullPointerException();
+    }
+    // The native size is read once, so an action that appends cannot make the loop run forever.
+    final int size = size();
+    for (int i = 0; i < size; ++i) {
+      action.accept(get(i));
+    }
   }
   
   @Override
@@ -99,6 +133,22 @@
     DMSCoreJNI.SWIGVectorSharePageUser_push_back(swigCPtr, this, SharePageUser.getCPtr(value), value);
   }
 
+  @Override
+  public boolean add(SharePageUser value) {
+    push_back(value);
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends SharePageUser> c) {
+    // A snapshot is taken first so that adding this vector to itself ends after one pass.
+    final Object[] values = c.toArray();
+    for (Object e : values) {
+      push_back((SharePageUser) e);
+    }
+    return values.length != 0;
+  }
+
   public int size() {
     return DMSCoreJNI.SWIGVectorSharePageUser_size(swigCPtr, this);
   }
@@ -106,6 +156,31 @@
   public SharePageUser at(int index) {
     long cPtr = DMSCoreJNI.SWIGVectorSharePageUser_at(swigCPtr, this, index);
     return (cPtr == 0) ? null : new SharePageUser(cPtr, true);
+  }
+
+  @Override
+  public Object[] toArray() {
+    final int size = size();
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; ++i) {
+      result[i] = get(i);
+    }
+    return result;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArray(T[] a) {
+    final int size = size();
+    T[] result = (a.length >= size) ? a
+        : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+    for (int i = 0; i < size; ++i) {
+      result[i] = (T) get(i);
+    }
+    if (result.length > size) {
+      result[size] = null;
+    }
+    return result;
   }
 
   public SWIGVectorSharePageUser() {
